The news list stays blank until the feed refresh has finished, even when news from an earlier visit is already stored. On a slow connection the user stares at an empty screen for no reason. A failed refresh also passes silently: an empty list after a network error looks exactly like a feed without news. On first load, stored news should appear immediately and be updated once the refresh is done. The screen should also be able to tell whether a refresh is running, succeeded or failed. Asking to load again during a running refresh should not start another one.

The present loadNews does everything in one coroutine on the IO dispatcher. It calls fetchNewsFeed inside a try, ignores any exception, and only in the finally block reads newsFeedList and posts the title flag and the list. So the stored list, which is available locally, is held back behind the refresh. However long the fetch takes, the observers of newsList and showTitle receive nothing new in the meantime.

The second gap is in the catch block. It swallows the failure on purpose, because the stored list is worth showing regardless, and I agree with that part. But nothing remembers that the fetch failed. The two values posted at the end are the list and list.isNotEmpty(), and neither says whether the list is fresh, stale, or empty because nothing could be fetched.

Take a store that holds two items, A and B, and a fetch that throws after a long wait. Under the present lines the screen gets nothing during the wait, then true for the title and the list A, B, with no hint that the refresh failed. Under the new lines LOADING is posted straight away, then true and A, B as soon as the store has been read, and after the fetch gives up the same list again together with FAILED. The user can read during the whole wait.

Now take an empty store and the same failing fetch. Today the result is false and an empty list, exactly what a successful fetch of an empty feed produces. With the change the list and title values are the same, but the state goes from LOADING to FAILED, whereas the successful empty fetch ends in LOADED. That is the distinction a screen needs in order to choose between a message saying there is no news and one offering another attempt.

I keep the early publication narrow. It happens only while _newsList has no value yet, so a later loadNews on the same ViewModel does not push the list that observers already have before the refresh. It also happens only when the stored list is non-empty. Posting an empty list at that point would tell observers there is no news while the first refresh is still running, which is premature. An empty store therefore behaves as it does now: the empty list and the hidden title arrive only after the fetch is over.

For the state I prefer a small enum in ordinary LiveData over a one-off failure event. The navigation outputs use SingleLiveEvent because a link must not open twice, but the refresh state is different: after a rotation the new view should still learn that the last refresh failed. Two booleans for loading and failed would also work, but they allow a combination that means nothing. I also considered wrapping the list and the state in one object, but newsList and showTitle are public and typed as they are, so a separate refreshState beside them leaves existing observers compiling.

Once there is a state, overlapping loads matter. Today two quick calls to loadNews start two independent coroutines, each of which fetches and publishes. With a shared state the first one to finish would report LOADED while the second is still fetching. I keep the Job of the running refresh and return early while it is active. Cancelling the old job and starting afresh is the other obvious option, but it throws away work already under way, and a fetch that does not cooperate with cancellation would keep running anyway. The caller loses nothing, since the running refresh publishes its list and its outcome. The fragment calls loadNews on its ViewModel, presumably from the main thread, so a plain field should be enough for the check.

The order of the posts deserves care. In publishNews the title and list are posted before the state, so an observer that reacts to LOADED or FAILED by looking at newsList should find the matching list there. Each publication goes through withContext on the UI dispatcher, as the present code does, and the coroutine waits for it before moving on, so the early list cannot be handed over after the refreshed one.

Cancellation needs a check because the catch takes every Exception, CancellationException included. I leave that as it is. Rethrowing it looks tidier, but a timeout inside the repository would, if it uses withTimeout, surface as the same type and leave the screen stuck in LOADING. If the ViewModel really has been cleared, refreshNewsFeed may return FAILED, but the following withContext throws on entry because the job is cancelled, so nothing is posted. The finally block is no longer needed: with exceptions turned into a result, the second read of the store simply follows the fetch on both paths.

One thing does shift slightly. On a first load the store is now read before the fetch as well as after it, so a store that cannot be read fails the coroutine earlier than before. It is still not caught, just as a throwing newsFeedList inside the finally block is not caught today. I do not want to hide that under FAILED, which is meant to describe the refresh. The additional read is local and, I assume, cheap; that is worth a quick look in the repository.

The fragment gets the early list without any work, because it arrives through the LiveData that already carries it. Showing a progress indicator or an error message means observing refreshState there, which is a separate step. Until then the extra state is harmless. The constructor takes the same four parameters, so the generated factory is unaffected. The comment at the top of the source describes the old sequence and the set of LiveData outputs, so it has to be brought in line.

A test should hold the fetch open with a fake repository and assert that a non-empty stored list and LOADING are visible before it completes, then release it and expect the refreshed list with LOADED. A second should make the fetch throw and expect the stored list with FAILED. A third should start with an empty store and check that newsList has no value until the fetch ends. A fourth should call loadNews twice while the fetch is held open and count a single fetch, then call it again after completion and count a second one, so that the guard never blocks a later attempt.

@@ -1,9 +1,10 @@
 /*
- * Backs a news list screen. loadNews tries to refresh the feed on the IO dispatcher, then
- * publishes the repository's stored list and whether that list is non-empty. openLink routes a
+ * Backs a news list screen. On the first load, loadNews publishes a non-empty stored list at once.
+ * It then refreshes the feed on the IO dispatcher and publishes the stored list, whether that list
+ * is non-empty, and how the refresh went. openLink routes a
  * tapped URL. If UriToXidMapper yields an xid, it tries to load that snippet offline and emits it
  * with the news id and title, falling back to a deep-link event. Otherwise it emits the URL as a
- * web link. List and title state use LiveData, while the three navigation outputs use
+ * web link. List, title and refresh state use LiveData, while the three navigation outputs use
  * SingleLiveEvent.
  */
 package de.selbevia.amboss.knowledge.dashboard.news
@@ -22,6 +23,7 @@
 import de.selbevia.amboss.shared.contract.snippet.SnippetWithDestinations
 import de.selbevia.amboss.shared.contract.util.livedata.SingleLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import kotlinx.coroutines.withContext
@@ -39,6 +41,9 @@
     private val _showTitle = MutableLiveData<Boolean>()
     val showTitle: LiveData<Boolean> = _showTitle
 
+    private val _refreshState = MutableLiveData<RefreshState>()
+    val refreshState: LiveData<RefreshState> = _refreshState
+
     private val _deepLink = SingleLiveEvent<UriToXidMapper.DeepLinkProperty>()
     val deepLink: LiveData<UriToXidMapper.DeepLinkProperty> = _deepLink
 
@@ -47,6 +52,8 @@
 
     private val _webLink = SingleLiveEvent<String>()
     val webLink: LiveData<String> = _webLink
+
+    private var refreshJob: Job? = null
 
     /**
      * Switches to the UI dispatcher because openLink calls this from its IO coroutine.
@@ -57,23 +64,46 @@
         }
     }
 
+    /**
+     * Refreshes the feed and publishes the stored list with the outcome. A call during a running
+     * refresh is ignored, because that refresh publishes its result anyway.
+     */
     fun loadNews() {
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                newsFeedRepository.fetchNewsFeed()
-            } catch (_: Exception) {
-                // Fetch failures are ignored; the stored list is shown regardless.
-            } finally {
-                // This runs in finally, so the stored list is read even when the fetch throws, and
-                // a failed refresh shows whatever was stored before.
-                val list = newsFeedRepository.newsFeedList()
+        if (refreshJob?.isActive == true) return
 
-                withContext(uiDispatcher) {
-                    // An empty list hides the title, and any non-empty list shows it.
-                    _showTitle.postValue(list.isNotEmpty())
-                    _newsList.postValue(list)
+        _refreshState.postValue(RefreshState.LOADING)
+        refreshJob = viewModelScope.launch(ioDispatcher) {
+            if (_newsList.value == null) {
+                // An empty store is not published yet, since the refresh may still bring news.
+                val storedList = newsFeedRepository.newsFeedList()
+                if (storedList.isNotEmpty()) {
+                    publishNews(storedList, RefreshState.LOADING)
                 }
             }
+
+            val outcome = refreshNewsFeed()
+            // The stored list is read even when the fetch failed, so a failed refresh shows
+            // whatever was stored before.
+            publishNews(newsFeedRepository.newsFeedList(), outcome)
+        }
+    }
+
+    private suspend fun refreshNewsFeed(): RefreshState =
+        try {
+            newsFeedRepository.fetchNewsFeed()
+            RefreshState.LOADED
+        } catch (_: Exception) {
+            // Also catches cancellation; publishNews then stops at withContext and posts nothing.
+            RefreshState.FAILED
+        }
+
+    private suspend fun publishNews(list: List<News>, state: RefreshState) {
+        withContext(uiDispatcher) {
+            // An empty list hides the title, and any non-empty list shows it.
+            _showTitle.postValue(list.isNotEmpty())
+            _newsList.postValue(list)
+            // Posted last, so observers of the state find the matching list.
+            _refreshState.postValue(state)
         }
     }
 
@@ -112,4 +142,14 @@
      * Pairs the loaded snippet with the news id and title it was opened from.
      */
     data class SnippetFromNews(val snippetWithDestinations: SnippetWithDestinations, val newsId: String, val newsTitle: String)
+
+    /**
+     * Progress of the latest feed refresh. After FAILED the published list may be outdated, or
+     * empty although there is news.
+     */
+    enum class RefreshState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
